The daily upgrade-prompt preference ("millis-count-state") is read as if it were always well formed. A value with too few parts, such as a bare number, makes both the server response handler and the daily prompt check index past the end of the array and throw. A value with an empty or non-numeric time is never repaired, so the prompt check returns false on every later call. Unreadable values should be logged and replaced with a fresh state instead of crashing or silently suppressing the upgrade prompt. Well-formed values must behave exactly as today.

The stored daily-prompt value is a string of the form "millis-count-state" that this class writes in three shapes: now-1-first, now-1-second and now-1-first_null. It is read in two places. One is the info == null branch of the onSuccess handler in queryUpdateInfo. The other is isDailyPromptAllowed. Both call downloadTime.split("-") and then index into the result, but neither checks how many parts came back, apart from the special case of exactly two.

In the queryUpdateInfo branch, a two-part value takes the first_null path. Anything else goes straight to split[2]. For a stored value like "abc" or "1700000000000" the split has one element, so split[2] throws ArrayIndexOutOfBoundsException inside the network callback. The catch-free handler probably lets that escape into the network client, which either crashes or drops the response. Either way the preference is never rewritten, so the same failure comes back on the next UPDATE event.

isDailyPromptAllowed has the same gap plus a quieter one. For "1700000000000" the first field parses fine and the method then reads split[2], which throws an uncaught ArrayIndexOutOfBoundsException. For "abc" the first field fails Long.parseLong, the NumberFormatException is caught, the stack trace is printed, and false is returned. But the bad value stays stored, so every later call fails the same way and returns false forever. For "-1-first" the split is "", "1", "first". The empty first field skips the whole body, so the method returns false without writing anything, again forever. Within this method, the only thing that normally refreshes the value is the not-today branch, and these broken values never reach it.

I want one shared rule for what counts as readable, so the two readers cannot drift apart. That rule lives in a small static helper, splitDailyPromptState. It splits the value and keeps the existing meaning of a two-part value: it is read as now-1-first without saving. If fewer than three parts remain, it logs the offending value with Logger2.warn and returns null. Both readers then only index split[0..2] after a non-null result, which rules out the out-of-bounds throws in both places.

In queryUpdateInfo I keep the mapping exactly as it is for readable values. Today a two-part value becomes first_null, and so does a three-part value whose state is "first". After normalisation a two-part value has state "first", so it still lands on first_null through the existing equals check and needs no separate branch. A null result I treat like the "no recorded state" case, which is what a two-part value already means, so it is rewritten as now-1-first_null. I deliberately do not add number validation here. This branch never parses the time or count, and a value such as "abc-1-second" is rewritten to now-1-second today. Stricter rules here would change a result nobody asked to change.

In isDailyPromptAllowed, "unreadable" covers more cases because this method does parse numbers. Too few parts, an empty time field, a non-numeric time, an empty count on today's value, and a non-numeric count all count as unreadable. For each of these I call a second helper, resetDailyPromptState. It logs the reason and the old value, then writes now-1-first, the same value an empty preference gets today. The method then returns false, just as the empty case does. Reusing the empty-preference value is the natural choice because it is already the class's starting state. It also means a later check on the same day reads now-1-first, is today with count 1 and state first, and returns true. The user gets the prompt back instead of losing it permanently.

One alternative is to widen the catch to RuntimeException and leave the rest alone. That would stop the crashes, but it would still leave the bad value in place and would still silently return false forever. It also would not help queryUpdateInfo, which has no try at all. Another option is to delete the preference on bad input. The empty path would then rewrite it on the next check, but that path returns false once more and needs an extra round. Resetting directly to now-1-first is simpler and matches the existing write.

The empty-count case needs care. Today a value like "T--first" with T being today returns false without writing, and the next day the not-today branch rewrites it. So it is only stuck for the rest of the day. I fold it into the reset because it is the same kind of unreadable value and the reset only shortens that wait. When the time is not today, the count is never looked at, so "T--first" from yesterday still takes the not-today branch and writes now-1-first as before.

What must not change: a count below 1, as in "T-0-first" for today, still returns false without writing. That is not a parse failure, just a count the method does not accept, and I leave it alone. Values with more than three parts keep using split[2] as before. The not-today rewrite, the first_null-to-second rewrite and the allowed = true path are untouched. The printStackTrace in the catch becomes a logged reset, which is the only observable difference for non-numeric input.

Worked example one: the stored value is "1700000000000". Today, isDailyPromptAllowed throws ArrayIndexOutOfBoundsException on split[2], and the queryUpdateInfo branch throws on split[2] as well. Afterwards, isDailyPromptAllowed logs, writes now-1-first and returns false. Without an update, queryUpdateInfo logs and writes now-1-first_null.

Worked example two: the stored value is "abc-1-first". Today, isDailyPromptAllowed prints a stack trace, returns false and keeps "abc-1-first", so every later call also returns false. Afterwards, the first call logs "bad number", writes now-1-first and returns false, and a second call the same day returns true. The queryUpdateInfo branch gives now-1-first_null both before and after, because it never parses the time.

Both helpers are private. The splitting helper is static because it only touches TAG and Logger2, which are already used in this file the same way. The reset helper is an instance method next to it for symmetry with the other preference writes. No caller-facing name changes, and isDailyPromptAllowed keeps its signature and its false-on-failure contract. The only caller-visible difference is that it no longer throws and that a broken value recovers. The method comment on isDailyPromptAllowed describes the old failure behaviour, and the comment above the queryUpdateInfo branch does not mention it, so I update them to state the new rule.

A test should cover the following. A digits-only value no longer throws from either reader. "abc" and "-1-first" in isDailyPromptAllowed return false once, leave now-1-first stored, and then return true on the same day. A two-part "T-1" still returns true without writing anything. "T-1-first_null" from today still returns false once and then true. In the no-update branch, "T-1-second" still becomes now-1-second, "T-1" still becomes now-1-first_null, and "abc" now becomes now-1-first_null instead of throwing.

@@ -199,13 +199,17 @@
                     // With no update info, an existing "millis-count-state" preference is
                     // rewritten as now-1-state. For example, "T-1" or "T-1-first" becomes
                     // "now-1-first_null", and "T-1-second" or "T-1-first_null" becomes
-                    // "now-1-second". An empty preference is left empty.
+                    // "now-1-second". An empty preference is left empty. A value that cannot be
+                    // split into three parts, such as "abc", is logged and also becomes
+                    // "now-1-first_null" instead of failing this response.
                     if (info == null) {
                         String downloadTime = QuickGamePrefs.getAppUpgradeEverydayShow();
                         if (!TextUtils.isEmpty(downloadTime)) {
-                            String[] split = downloadTime.split("-");
+                            String[] split = splitDailyPromptState(downloadTime);
                             String showState = "second";
-                            if (split.length == 2) {
+                            if (split == null) {
+                                // Treated like a value with no recorded state, as a two-part
+                                // value already is.
                                 showState = "first_null";
                             } else if (!TextUtils.equals(split[2], "first_null") && TextUtils.equals(split[2], "first")) {
                                 showState = "first_null";
@@ -219,6 +223,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a stored "millis-count-state" prompt value. A two-part value keeps its old meaning
+     * and is read as now-1-first without saving. Returns null, after logging the value, when
+     * fewer than three parts remain, so callers never index past the end of the array.
+     */
+    private static String[] splitDailyPromptState(String value) {
+        String[] split = value.split("-");
+        if (split.length == 2) {
+            split = (System.currentTimeMillis() + "-1-first").split("-");
+        }
+        if (split.length < 3) {
+            Logger2.warn(TAG, "unreadable upgrade prompt state, expected millis-count-state: " + value);
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * Replaces an unreadable prompt value with now-1-first, the same value an empty preference
+     * gets, so a broken value cannot keep the daily prompt suppressed.
+     */
+    private void resetDailyPromptState(String value, String reason) {
+        Logger2.warn(TAG, "reset upgrade prompt state (" + reason + "): " + value);
+        QuickGamePrefs.setAppUpgradeEverydayShow(System.currentTimeMillis() + "-1-first");
     }
 
     private void showUpgradePanelIfVisible(ApkUpdateInfo info) {
@@ -437,7 +467,9 @@
      * parts: read as now-1-first without saving. Not today: writes now-1-first and returns false.
      * Today with count at least 1: first_null is rewritten to now-1-second and returns false, and
      * any other state returns true. For example, "T-1-first_null" returns false once, then true.
-     * Number parse errors return false.
+     * An unreadable value (fewer than three parts other than two, an empty time, an empty count
+     * on today's value, or a time or count that is not a number) is logged, replaced with
+     * now-1-first and returns false, so a later check on the same day returns true.
      */
     public boolean isDailyPromptAllowed() {
         boolean allowed = false;
@@ -445,32 +477,39 @@
         if (TextUtils.isEmpty(downloadTime)) {
             QuickGamePrefs.setAppUpgradeEverydayShow(System.currentTimeMillis() + "-1-first");
         } else {
+            String[] split = splitDailyPromptState(downloadTime);
+            if (split == null) {
+                resetDailyPromptState(downloadTime, "too few parts");
+                return false;
+            }
+            if (TextUtils.isEmpty(split[0])) {
+                resetDailyPromptState(downloadTime, "missing time");
+                return false;
+            }
             try {
-                String[] split = downloadTime.split("-");
-                if (split.length == 2) {
-                    split = (System.currentTimeMillis() + "-1-first").split("-");
-                }
-                if (!TextUtils.isEmpty(split[0])) {
-                    // The first field is parsed as epoch millis and compared with the "today"
-                    // label from NotificationHelper.
-                    boolean isToday = TextUtils.equals(NotificationHelper.getRelativeDayLabel(Long.parseLong(split[0])), "today");
-                    String showState = split[2];
-                    if (isToday) {
-                        if (!TextUtils.isEmpty(split[1])) {
-                            if (Integer.parseInt(split[1]) >= 1) {
-                                if (TextUtils.equals(showState, "first_null")) {
-                                    QuickGamePrefs.setAppUpgradeEverydayShow(System.currentTimeMillis() + "-1-second");
-                                } else {
-                                    allowed = true;
-                                }
-                            }
+                // The first field is parsed as epoch millis and compared with the "today"
+                // label from NotificationHelper.
+                long shownAt = Long.parseLong(split[0]);
+                boolean isToday = TextUtils.equals(NotificationHelper.getRelativeDayLabel(shownAt), "today");
+                String showState = split[2];
+                if (isToday) {
+                    if (TextUtils.isEmpty(split[1])) {
+                        // An empty count on today's value cannot be read either.
+                        resetDailyPromptState(downloadTime, "missing count");
+                    } else if (Integer.parseInt(split[1]) >= 1) {
+                        if (TextUtils.equals(showState, "first_null")) {
+                            QuickGamePrefs.setAppUpgradeEverydayShow(System.currentTimeMillis() + "-1-second");
+                        } else {
+                            allowed = true;
                         }
-                    } else {
-                        QuickGamePrefs.setAppUpgradeEverydayShow(System.currentTimeMillis() + "-1-first");
                     }
+                } else {
+                    QuickGamePrefs.setAppUpgradeEverydayShow(System.currentTimeMillis() + "-1-first");
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // A time that is not a number would otherwise stay stored and make every later
+                // check return false.
+                resetDailyPromptState(downloadTime, "bad number: " + e.getMessage());
             }
         }
         return allowed;
